When sending feedback fails, the user sees the same "提交失败，请稍后再试" toast whether the phone is offline, the request timed out or the server refused it, and nothing is logged. Nobody can tell afterwards what went wrong, or even which server address was used.

Please make each submission traceable in logcat: the target address, the outcome, how long it took, the cause of a network failure, and the status plus the start of the reply when the server refuses. A tap that sends nothing should leave a trace too. Of the submitted form, log only the text's length. Toasts and screen behaviour must stay as they are.

The submission has two failure paths, and both end in the same toast. In `onFailure` the `IOException` that OkHttp passes in is never looked at, so an unknown host, a refused connection and a timeout all look identical. In `onResponse` the response is reduced to one boolean through `response.use { it.isSuccessful }`, so a 404 caused by a wrong base address and a 500 caused by a broken server also look identical. The code has the facts in hand at both points and discards them.

The address matters as much as the outcome. `serverApi` returns `ConstantsPool.SERVER_API` unless the "server" preferences hold an "api" value, so two devices can post to different places without any outward sign. I want the full endpoint in the log before the request is built. If the stored address is malformed, `Request.Builder().url` throws, and a line written earlier still shows the string that caused it. That means computing the endpoint once, logging it, and passing the same value to the builder.

The user's words are a different matter. Feedback is free text and may hold anything, so the posting line carries `text.length` and not the text. The length is enough to separate a short note from a very long one that a server might reject for its size. One gap remains: a server could quote the submitted content in an error reply, and the start of that reply is logged. Whether this server does so has to be checked on its side; the excerpt limit at least bounds how much could appear.

For network failures I pass the exception to `Log.w` and also write it into the message itself. The repetition is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone usually produces. With only the throwable argument, the most common failure would be logged without its cause. With `$e` in the message, the exception's class and text are there in every case.

For responses I log the `Response` object through its own `toString`, which holds the protocol, code, message and address. That gives the status without depending on how a particular OkHttp version exposes the code, since version 3 offers a method and version 4 a Kotlin property. For a refusal I add up to 512 bytes of the body through `peekBody`, because the reason for a 400 or 403 often stands there. The limit keeps a large HTML error page from flooding logcat. It may cut a multi-byte character at the end, which is harmless in a diagnostic line.

Reading the body brings a timing risk. At present only the status is needed, so the toast is posted as soon as the headers arrive. If I read the body inside the present `use` call, a server that sends headers and then stalls would hold the toast back until the read timeout. So I take `isSuccessful` first, let the existing `runOnUiThread` block go ahead, and only then log and close the response with `use`. The callback already runs on OkHttp's thread, so the extra read does not touch the UI thread. Only the moment of closing moves, to after the toast has been posted.

The body read can fail as well, for example when the connection drops halfway. I catch `IOException` there and log that the body is unreadable together with the exception, so the status line survives. Without that catch, the whole refusal line would be lost just when the connection is at its worst. I measure the elapsed time before reading the body, so the number describes how long the answer took and not how long the excerpt took. `System.nanoTime` suits this because it does not jump when the wall clock is adjusted.

Take the text "hello" and a server that answers 500. Today the user sees "提交失败，请稍后再试" and logcat has nothing from this screen. Afterwards the toast is the same, and the log holds "submit: posting 5 chars to" followed by the endpoint, then a "submit: refused after" warning with the milliseconds, `code=500` and the start of the body. Take three spaces instead: the user still gets "请输入您的意见或建议" and no request goes out, but a debug line now says "submit: nothing sent, 3 chars typed, none left after trimming".

Nothing changes for the rest of the program. `MineActivity` starts this screen with a plain intent, and `ScreensTest` builds it through Robolectric; neither depends on anything I alter. `serverApi` keeps its signature and result, and the new constants in the companion object are private. The form fields on the wire are untouched.

A test can use Robolectric's log shadow with the "api" preference pointed at a local server. It should pin down that a 500 yields a warning containing `code=500` and the reply's opening, that a refused connection yields a warning naming the exception, and that the posting line holds the length but not the typed text. It should also check that the toasts are the same as today and that a 2xx answer still finishes the screen.

@@ -7,6 +7,7 @@
 package com.pelvomex.daka.paizhao.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +41,7 @@
             // Because the text is trimmed first, text made only of spaces counts as empty and
             // nothing is sent.
             if (text.isEmpty()) {
+                Log.d(TAG, "submit: nothing sent, ${etSuggestion.text.length} chars typed, none left after trimming")
                 ToastUtil.showToast(this, "请输入您的意见或建议")
             } else {
                 submit(text)
@@ -50,21 +52,28 @@
     private fun submit(text: String) {
         // serverApi always ends in '/', so the endpoint is that base followed directly by
         // "feedback".
+        val endpoint = serverApi(this) + "feedback"
+        val startedAt = System.nanoTime()
+        // Logged before the request is built, so that a malformed address shows up too. The text is
+        // the user's own words, so only its length is logged.
+        Log.i(TAG, "submit: posting ${text.length} chars to $endpoint")
         val request = Request.Builder()
-            .url(serverApi(this) + "feedback")
+            .url(endpoint)
             .post(FormBody.Builder().add("content", text).add("project", ConstantsPool.SERVER_PROJECT).build())
             .build()
         // enqueue sends the request on OkHttp's own thread, so the tap returns at once. The screen
         // stays open until a successful response comes back.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The exception is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of an offline phone.
+                Log.w(TAG, "submit: failed after ${elapsedMs(startedAt)} ms, $endpoint: $e", e)
                 runOnUiThread { ToastUtil.showToast(this@SuggestionActivity, "提交失败，请稍后再试") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. Only the status is read, and any 2xx code counts as
-                // success.
-                val ok = response.use { it.isSuccessful }
+                // Only the status decides the outcome, and any 2xx code counts as success.
+                val ok = response.isSuccessful
                 runOnUiThread {
                     if (ok) {
                         ToastUtil.showToast(this@SuggestionActivity, "提交成功，感谢您的反馈")
@@ -73,11 +82,41 @@
                         ToastUtil.showToast(this@SuggestionActivity, "提交失败，请稍后再试")
                     }
                 }
+                // Logging may read from the network, so it comes after the toast has been posted.
+                // use closes the response.
+                response.use { logResponse(it, startedAt) }
             }
         })
     }
 
+    /**
+     * Logs how the server answered. For a refusal this includes the start of the body, where the
+     * server may give its reason. Reading the body can block, so call it off the UI thread.
+     */
+    private fun logResponse(response: Response, startedAt: Long) {
+        // Measured before the body is read, so it covers only the wait for the answer.
+        val elapsed = elapsedMs(startedAt)
+        // The text form of a Response holds the protocol, code, message and address.
+        if (response.isSuccessful) {
+            Log.i(TAG, "submit: accepted after $elapsed ms, $response")
+            return
+        }
+        val body = try {
+            response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        } catch (e: IOException) {
+            "unreadable, $e"
+        }
+        Log.w(TAG, "submit: refused after $elapsed ms, $response, body: $body")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "SuggestionActivity"
+
+        /** How much of a refusal's body goes to the log. */
+        private const val MAX_LOGGED_BODY_BYTES = 512L
+
         /**
          * The server API base, ending in '/': ConstantsPool.SERVER_API unless the "server" preferences
          * hold an "api" address (tests point it at this machine).
